ReadSector and WriteSector each build the 31-byte Bulk-Only command block by hand, field by field. The two copies differ only in the direction byte and the SCSI opcode. Any fix to the block layout, such as the tag, the length encoding or the LBA and count bytes, has to be made twice and kept in step by eye, and the layout notes live in only one of the copies. The block should be assembled in one place, with the two sector methods stating only what sets them apart. The bytes sent to the device must stay exactly as they are today.

Both sector methods start the same way. They check the connection and the buffer length, compute datalen as sectoraccount times sectorsize, and then fill a new 31-byte array one index at a time. Bytes 0 to 3 get the 0x55 0x53 0x42 0x43 signature and bytes 4 to 7 get 0x18 as the tag. Bytes 8 to 11 get datalen in little-endian order. Byte 13 is the LUN 0, byte 14 is the CB length 0x0A and byte 16 is zero. Bytes 17 to 20 get sectorid in big-endian order, byte 21 is zero, and bytes 22 and 23 get sectoraccount in big-endian order. The only bytes that differ are 12, the direction (0x80 for read, 0x00 for write), and 15, the opcode (0x28 for READ(10), 0x2A for WRITE(10)).

That is about two dozen nearly identical assignments in each method. The explanatory comments on byte order sit only in ReadSector, and WriteSector's comment just says "otherwise the block matches ReadSector's". That claim holds today only because someone keeps the two copies in step. A later change to the tag or to how the length is encoded could easily land in one method and not the other. The device would then see mismatched blocks for reads and writes, and that is hard to trace.

I want one private method that returns the finished block. It takes the direction byte, the opcode, the sector number and the sector count, and each caller shrinks to a single line that names its own direction and opcode. I keep the method's name in the file's capitalised style, alongside ReadSector and CswPassed, and it stays private so nothing outside the class depends on it.

The helper computes the data length itself from sectoraccount times sectorsize rather than taking it as a parameter. That way the CBW length field and the READ(10)/WRITE(10) block count always come from the same value and cannot drift apart through a caller passing mismatched numbers. The callers still compute datalen for their own data phase and final length comparison. That duplicates one multiplication, but it is cheap and keeps their existing checks unchanged.

I also considered going further and merging the three bulk transfers, command then data then status, into one shared routine, since that part is duplicated as well. It is a bigger step, though. The data phase uses inEndpoint for reads and outEndpoint for writes, and the error handling in each phase sets errno and returns early. Folding that together changes more control flow than the duplication warrants right now. The block layout is the part that encodes protocol knowledge, so it is the one worth centralising first.

The layout documentation moves with the code. The little-endian note about bytes 8 to 11 and the big-endian note about bytes 17 to 23, with their worked examples, go into the helper's doc comment, because that is where the bytes are now written. The Chinese byte table in ReadSector stays above the call there, since it still describes the array the call returns. WriteSector's comment is reworded so it no longer points at ReadSector's code as the reference. It now states that direction 0x00 is host-to-device and 0x2A is WRITE(10), with everything else shared.

Take ReadSector(buf, 1000, 2) as an example. Today datalen is 1024, so bytes 8 to 11 are 00 04 00 00, byte 12 is (byte)0x80, byte 15 is 0x28, bytes 19 and 20 are 03 E8, byte 22 is 00 and byte 23 is 02. With the helper, the call passes (byte)0x80 and (byte)0x28, and the helper computes 2 times 512 = 1024 and writes the same bytes into the same positions. Bytes 24 to 30 are left at their array default of zero. For WriteSector(buf, 0, 1), the current code gives a length of 00 02 00 00, direction 0x00, opcode 0x2A, LBA 00 00 00 00 and count 00 01. The helper receives (byte)0x00 and (byte)0x2A and produces the identical 31 bytes.

Edge cases behave as before because the arithmetic is unchanged. A negative or overflowing sectoraccount still passes or fails the caller's length check exactly as now, since that check is untouched, and the helper masks and shifts the same int values. Casting 0x80 to byte gives -128 either way. The tag stays the literal 0x18 in the helper, so CswPassed's comparison of bytes 4 to 7 against 0x18 still matches the echoed tag without any change there.

Nothing public moves. Init, FindDeivce, OpenConnection, ReadSector and WriteSector keep their signatures and return values, and errno is still set only on negative transfer results. The transfer calls themselves are untouched, so timeouts and endpoints stay as they are.

A test worth writing would capture the command passed to the first bulk transfer. It could check that ReadSector(buf, 1000, 2) sends exactly 55 53 42 43 18 18 18 18 00 04 00 00 80 00 0A 28 00 00 00 03 E8 00 00 02 followed by seven zeros. The same check should cover the WriteSector counterpart with 00 in byte 12 and 2A in byte 15, pinning down that both directions still agree on every shared field.

@@ -117,7 +117,6 @@
 		// requested, and a short transfer makes the method fail.
 		if ((null == connection) || ((sectoraccount * sectorsize)> dataout.length )) return ret;
 		int datalen = sectoraccount * sectorsize;
-		byte[] cmd = new byte[31];
 		/*
 		字节------------说明------------
 		0~3 USBC标示
@@ -132,34 +131,7 @@
 		21 标识，为0
 		22~23 读写扇区数，16位
 		*/
-		cmd[0]=0x55;
-		cmd[1]=0x53;
-		cmd[2]=0x42;
-		cmd[3]=0x43;
-		cmd[4]=0x18;
-		cmd[5]=0x18;
-		cmd[6]=0x18;
-		cmd[7]=0x18;
-		// The CBW data length is little-endian; for example 2 sectors give 1024 = 0x400, so bytes
-		// 8..11 become 00 04 00 00.
-		cmd[8] = (byte)(datalen & 0xff);
-		cmd[9] = (byte)((datalen>>8)&0xFF);
-		cmd[10] = (byte)((datalen>>16)&0xFF);
-		cmd[11] = (byte)((datalen>>24)&0xFF);
-		cmd[12] = (byte)(0x80);
-		cmd[13] = (byte)(0x00);
-		cmd[14] = (byte)(0x0A);
-		cmd[15] = (byte)(0x28);
-		cmd[16] = (byte)(0x00);
-		// The sector number and count are big-endian, as SCSI expects; for example sectorid 1000 =
-		// 0x3E8 puts 03 E8 in bytes 19 and 20. Bytes 24..30 stay zero.
-		cmd[17] = (byte)((sectorid>>24)&0xFF);
-		cmd[18] = (byte)((sectorid>>16)&0xFF);
-		cmd[19] = (byte)((sectorid>>8)&0xFF);
-		cmd[20] = (byte)(sectorid&0xFF);
-		cmd[21] = (byte)(0x00);
-		cmd[22] = (byte)((sectoraccount>>8)&0xFF);
-		cmd[23] = (byte)(sectoraccount&0xFF);		
+		byte[] cmd = BuildCbw((byte)0x80, (byte)0x28, sectorid, sectoraccount);
 		
 		
 		// Each transfer waits up to 5000 ms and returns the number of bytes moved, or a negative
@@ -196,7 +168,46 @@
 		boolean ret = false;
 		if ((null == connection) || ((sectoraccount * sectorsize)> datain.length )) return ret;
 		int datalen = sectoraccount * sectorsize;
-		byte[] cmd = new byte[31];  
+		// Direction 0x00 marks host-to-device and opcode 0x2A is WRITE(10); every other field is
+		// filled exactly as for ReadSector.
+		byte[] cmd = BuildCbw((byte)0x00, (byte)0x2A, sectorid, sectoraccount);
+		
+		
+		int len = connection.bulkTransfer(outEndpoint, cmd, cmd.length, 5000);
+		if (0 > len){
+			errno = len;
+			return ret;
+		}
+		// The data goes out on the same bulk-out endpoint as the command; only the CSW is read
+		// back on the in endpoint.
+		len = connection.bulkTransfer(outEndpoint, datain, datalen , 5000);
+		if (0 > len){
+			errno = len;			
+			return ret;
+		}		
+		int moved = len;
+		//13bytes CSW 
+		byte[] buffer = new byte[64];
+		len = connection.bulkTransfer(inEndpoint, buffer, 13 ,5000);
+		if (0 > len){
+			errno = len;
+			return ret;
+		}	
+		
+		ret = (datalen == moved) && CswPassed(buffer, len);
+		return ret;
+	}
+	
+	/**
+	 * Builds the 31-byte CBW shared by ReadSector and WriteSector; only the direction byte (12) and
+	 * the SCSI opcode (15) differ between them. The data length is little-endian; for example 2
+	 * sectors give 1024 = 0x400, so bytes 8..11 become 00 04 00 00. The sector number and count are
+	 * big-endian, as SCSI expects; for example sectorid 1000 = 0x3E8 puts 03 E8 in bytes 19 and 20.
+	 * Bytes 24..30 stay zero.
+	 */
+	private byte[] BuildCbw(byte direction, byte opcode, int sectorid, int sectoraccount){
+		int datalen = sectoraccount * sectorsize;
+		byte[] cmd = new byte[31];
 		cmd[0]=0x55;
 		cmd[1]=0x53;
 		cmd[2]=0x42;
@@ -209,12 +220,10 @@
 		cmd[9] = (byte)((datalen>>8)&0xFF);
 		cmd[10] = (byte)((datalen>>16)&0xFF);
 		cmd[11] = (byte)((datalen>>24)&0xFF);
-		// Direction 0x00 marks host-to-device; otherwise the block matches ReadSector's, with
-		// opcode 0x2A for WRITE(10).
-		cmd[12] = (byte)(0x00);
+		cmd[12] = direction;
 		cmd[13] = (byte)(0x00);
 		cmd[14] = (byte)(0x0A);
-		cmd[15] = (byte)(0x2A);
+		cmd[15] = opcode;
 		cmd[16] = (byte)(0x00);
 		cmd[17] = (byte)((sectorid>>24)&0xFF);
 		cmd[18] = (byte)((sectorid>>16)&0xFF);
@@ -222,34 +231,10 @@
 		cmd[20] = (byte)(sectorid&0xFF);
 		cmd[21] = (byte)(0x00);
 		cmd[22] = (byte)((sectoraccount>>8)&0xFF);
-		cmd[23] = (byte)(sectoraccount&0xFF);	
-		
-		
-		int len = connection.bulkTransfer(outEndpoint, cmd, cmd.length, 5000);
-		if (0 > len){
-			errno = len;
-			return ret;
-		}
-		// The data goes out on the same bulk-out endpoint as the command; only the CSW is read
-		// back on the in endpoint.
-		len = connection.bulkTransfer(outEndpoint, datain, datalen , 5000);
-		if (0 > len){
-			errno = len;			
-			return ret;
-		}		
-		int moved = len;
-		//13bytes CSW 
-		byte[] buffer = new byte[64];
-		len = connection.bulkTransfer(inEndpoint, buffer, 13 ,5000);
-		if (0 > len){
-			errno = len;
-			return ret;
-		}	
-		
-		ret = (datalen == moved) && CswPassed(buffer, len);
-		return ret;
-	}
-	
+		cmd[23] = (byte)(sectoraccount&0xFF);
+		return cmd;
+	}
+
 	/**
 	 * The command passed when its CSW is 13 bytes, signed "USBS", echoes the CBW's tag and reports
 	 * status 0.
